On the intraday operations screen, every time the list of operations is delivered again it jumps back to its first row. Someone who has scrolled down a long list loses their place even when the operations have not changed, for example after confirming the same filters again. The list should stay where the user left it when it is refreshed, also when a list without operations appears for a moment in between. When the user comes back with a different filter selection, the list should start from the top, because the old place means nothing there.

showEntries assigns a new ItemAdapter to the RecyclerView on every call. Setting an adapter makes the RecyclerView discard its laid out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing in showEntries reads the position before the swap or puts it back afterwards, so each emission sends the user to the top.

A cleaner idea at first sight is to keep one adapter and submit differences to it. That needs ItemAdapter to accept new items, and it needs reliable equality on the entries and on the item binders that wrap them. Both would have to be checked outside this class, and the change would grow well beyond the screen. The layout manager already knows how to save and restore its position, through onSaveInstanceState and onRestoreInstanceState, so I use that pair around the existing adapter assignment and leave the mapping of entries as it is.

Take a list of 40 entries with row 12 at the top of the viewport, and let the same 40 entries be emitted again. Under the present lines the new adapter is laid out from row 0. With the new lines, the state saved before the swap anchors row 12 with its offset, and restoring it after the swap makes the next layout start at row 12 again.

Saving and restoring within a single call is not enough. showEntries also maps PlaceholderEntry, and an emission with only placeholders probably occurs while data loads. If row 12 were restored onto a one-row placeholder list, it would be out of range, and the following full list would then inherit the top. So listPosition is a field that survives such emissions. It is read only when keepsPosition says that the outgoing list held operations, and it is restored only when the incoming list contains an OperationEntry.

A filter change needs the opposite behaviour. Row 12 of the old selection has no relation to row 12 of the new one, so startFromTop clears listPosition, sets keepsPosition to false and scrolls to position 0. Clearing the field alone would not do, because the next showEntries would read the position of the old rows, which are still laid out. The scroll also matters when an emission has just handed a restored position to the layout manager and no layout has run yet. scrollToPosition invalidates that pending anchor.

To decide whether the selection changed, I record the list that openFilters receives and compare it with the one that onFilterResult gets. I compare them as sets, since the order of the names says nothing about which categories are selected. If the screen is opened with ["a", "b"] and returns ["b", "a"], the place is kept; if it returns ["a"], the list starts from the top. A null result still does nothing, so cancelling cannot reset the position. startFromTop runs before presenter.showAccounts, because the presenter may emit the new list synchronously.

If the activity is recreated while the filter screen is open, openedFilters is null when the result arrives. A null never equals a set, so the list goes to the top even if the selection is the same. I accept that, because without the earlier selection the screen cannot tell that the old place is still valid, and the top is the safer choice. Saving the filters in the instance state would close this gap, but it seems too much for such a rare case.

The restored position is an index, not an identity. If a new operation arrives above the viewport, the list comes back shifted by one row, which is still far closer than the top. If a refresh shrinks the list to 8 entries while row 12 is saved, a LinearLayoutManager finds the anchor out of range and falls back to the start, so no bounds check is needed here. I assume that the layout uses a linear manager, which is worth confirming in the layout file.

Nothing changes for whoever opens the screen. It is started through an Intent built from an IntradayDomainStatus, and that contract is untouched, as are the view methods that the presenter calls. The only new import is Parcelable, the type of the saved state. The new fields are touched only from view callbacks and the activity result callback, which should all run on the main thread, so they need no synchronization.

A UI test should scroll a long list, call showEntries again with the same entries and check that the first visible row is unchanged. A second case should put a placeholder-only emission between two full ones and expect the same row. Two more should cover the filter result: the same names in another order keep the place, and a different selection shows row 0. The last of these should also run with an emission just before the result arrives, because that is where a pending restored position could otherwise win.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import fr.lantabex.pulsar.accountsblueb2b.R
@@ -52,11 +53,30 @@
 
     override val presenter: OperationsView by inject()
 
+    /**
+     * Filters the filter screen was last opened with, compared with its result to tell whether the
+     * selection changed. Null until the screen is opened, and again after a recreation.
+     */
+    private var openedFilters: List<String>? = null
+
+    /**
+     * Scroll position of the last list that held operations. It outlives lists without any, such
+     * as placeholders, so that the next list with operations can take it over.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True when the current list holds operations and its position is worth carrying over to the
+     * next one. False before the first such list and right after a filter change.
+     */
+    private var keepsPosition = false
+
     override fun showTitle(title: Message) {
         findViewById<Toolbar>(R.id.toolbar).title = title.resolveToString(this)
     }
 
     override fun openFilters(category: IntradayDomainStatus, categoriesFilter: List<String>) {
+        openedFilters = categoriesFilter
         filterLauncher.launch(IntradayFilterContract.Input(category, categoriesFilter))
     }
 
@@ -106,6 +126,12 @@
 
     override fun showEntries(entries: List<ValueObject>, operationSize: Int, totalAmount: Double) {
         with(binding.recyclerView) {
+            // Read before the swap below, because setting an adapter discards the laid out rows
+            // and their position with them.
+            if (keepsPosition) {
+                listPosition = layoutManager?.onSaveInstanceState()
+            }
+
             // A new adapter is built on every emission, mapping each entry type to its item
             // binder.
             adapter = ItemAdapter(entries.map {
@@ -116,6 +142,13 @@
                 }
             })
             addDecoration()
+
+            // A list without operations does not take the position over. It stays in listPosition
+            // for the next list that has some.
+            keepsPosition = entries.any { it is OperationEntry }
+            if (keepsPosition) {
+                listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
         // operationSize selects the plural form and is also the first format argument. The total
         // is always formatted in euros.
@@ -137,8 +170,23 @@
      */
     private fun onFilterResult(categoriesFilter: List<String>?) {
         if (categoriesFilter != null) {
+            // Compared as sets, because the order of the filters is not part of the selection.
+            if (categoriesFilter.toSet() != openedFilters?.toSet()) {
+                startFromTop()
+            }
             presenter.showAccounts(categoriesFilter)
         }
+    }
+
+    /**
+     * Forgets the carried position, so that the next list opens at its first row. Must run before
+     * the presenter receives the new filters, since it may emit the list at once.
+     */
+    private fun startFromTop() {
+        listPosition = null
+        keepsPosition = false
+        // Also cancels a position that was restored but not laid out yet.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun showError(throwable: Throwable) {
